The unpaged case list and the paged case query take the same parameters but answer differently. The page query narrows by case id, while the plain list silently ignores that id and returns rows the user did not ask for. None of the multi-row reads states an order either, so a case can show up on two pages or on none. Make the list honour the fuzzy id filter exactly as the page query does, and return every multi-row read, including the lookup by a list of ids, in ascending case id order.

I start from the two methods that accept a ZdAnListParamsDTO. The unpaged list looks only at getAnmc and adds a like on anmc when the text is not blank. queryPage does the same and then also looks at getAnid, adding a like on anid. So one parameter object means two different things depending on which method receives it, and nothing tells the caller that half of the request has been dropped.

A concrete input shows it. Take a blank anmc and an anid of "A01". In list the name check fails, the wrapper stays empty, and selectList returns every row in the table. The same object given to queryPage produces a like on anid, so only rows whose id contains "A01" come back. With the shared conditions, list returns those same rows, just without the paging. If anmc is filled as well, both conditions apply together in both methods.

The second weakness is order. The wrapper that goes to selectPage carries conditions but no ordering, and the ones in list and listByAnIds carry none either. A database is free to return unordered rows in whatever sequence its plan happens to yield. For a full list that is only untidy, but for paging it is a correctness matter, because page 1 and page 2 are separate statements and each may see a different sequence.

Suppose there are 45 rows and the page size is 10. The counts are right either way: 5 pages, total 45. But if the second statement walks the rows differently from the first, a case already shown on page 1 can appear again on page 2 while another is never shown. Once both statements sort by anid, page 2 holds the eleventh to twentieth ids in that order, provided the data has not changed in between.

The cause of the filter mismatch is simply that the conditions are written out twice. I could copy the missing anid check into list, which would be the smallest fix, but it would leave two copies that can drift apart again in the same way. I prefer one private method that turns the parameters into a wrapper, used by both reads. The ordering belongs there too, so a list and a page over the same parameters also agree on sequence.

For the sort key I choose anid. It is already queried by name in this class, and it is what listByAnIds uses to find cases, so it is probably unique and probably the primary key; that still has to be checked against the table, because a sort on a column with duplicates would leave ties undecided. Sorting by anmc would read more nicely for users, but nothing suggests that names are unique, so it would need anid as a tiebreaker anyway. If anid is a text column, the order is textual, so "10" comes before "9". That is acceptable here, since the aim is a fixed order and not a numeric one.

The lookup by ids gets the same ordering. I considered returning rows in the order of the ids passed in, but that would need a second pass over the result and a reading of the id from each converted object. The method makes no such promise today, and ascending id is consistent with the other reads. Its in condition stays as it is, and so does the way it treats whatever list it receives.

The column names now occur in several calls, so I give them two private constants. This keeps the condition, the ordering and the id lookup tied to the same spelling. The existing public constant ONE stays untouched, since something else may refer to it.

The matching rules themselves do not move. Blank text still means no condition, the text still goes to like exactly as it was passed, and the id is still a substring match, so "A01" finds "A01" and "XA012" alike. With both fields blank, list still returns every row, now sorted. The comment there that speaks only of a missing name would become false, so it has to mention the id as well, and the overview at the top of the class should describe the shared conditions and the order.

For queryPage, the set of matching rows, the total and the page count do not depend on the sort, so the values passed into PageInfo keep their meaning. What can differ is which rows land on which page, and that is the purpose. The extra cost is a sort on anid; if it is indexed, as a key would be, this is probably small, and a case dictionary is unlikely to be large.

Callers of the plain list are the ones who may notice something. Anyone who fills anid and calls list now gets fewer rows than before. I take that as the intended meaning of the parameter, but it is worth checking whether any screen sends a leftover id while expecting the full list. No signature changes, so existing calls keep compiling as they are.

A test should store a few cases in an order other than ascending id, then call list with only anid set and expect just the matching ones, sorted. It should pass the same parameters to queryPage, walk through all pages with a small size, and expect the joined pages to equal the list, with no repeats and no gaps. Two further cases belong there: both fields blank returning every row in id order, and listByAnIds given ids in reverse returning them ascending.

@@ -1,7 +1,9 @@
 /*
  * Persists case dictionary rows (HlwXtAnPO) and hands them out as GxYyZdAn domain objects,
- * converting in both directions with GxYyZdAnDomainConverter. Reads filter by fuzzy name or id, by
- * a list of ids, or by primary key. Writes use the saveOrUpdate family inherited from ServiceImpl.
+ * converting in both directions with GxYyZdAnDomainConverter. list and queryPage share one set of
+ * conditions, fuzzy name and fuzzy id; the other reads go by a list of ids or by primary key.
+ * Every read that can return several rows is sorted by ascending anid, so that pages fit together.
+ * Writes use the saveOrUpdate family inherited from ServiceImpl.
  * queryPage repackages the MyBatis-Plus Page into the project's PageInfo.
  */
 package cn.syvatec.hlw.infrastructure.dao.dict.impl;
@@ -34,15 +36,18 @@
 
     public static final Integer ONE = 1;
 
+    /** 案件名称列 */
+    private static final String COLUMN_ANMC = "anmc";
+
+    /** 案件id列，同时作为固定排序列 */
+    private static final String COLUMN_ANID = "anid";
+
     @Override
     public List<GxYyZdAn> list(ZdAnListParamsDTO zdAnListParamsDTO) {
-        QueryWrapper<HlwXtAnPO> wrapper = new QueryWrapper<>();
-        //模糊案件名称
-        if (StringUtils.isNotBlank(zdAnListParamsDTO.getAnmc())){
-            wrapper.like("anmc",zdAnListParamsDTO.getAnmc());
-        }
+        QueryWrapper<HlwXtAnPO> wrapper = buildSearchWrapper(zdAnListParamsDTO);
 
-        // With no name given the wrapper is empty, so every row is listed.
+        // With neither name nor id given the wrapper holds no condition, only the order, so every
+        // row is listed.
         List<HlwXtAnPO> poList = baseMapper.selectList(wrapper);
         return GxYyZdAnDomainConverter.INSTANCE.poToDoList(poList);
     }
@@ -50,7 +55,9 @@
     @Override
     public List<GxYyZdAn> listByAnIds(List<String> anIdList) {
         QueryWrapper<HlwXtAnPO> wrapper = new QueryWrapper<>();
-        wrapper.in("anid",anIdList);
+        wrapper.in(COLUMN_ANID, anIdList);
+        // Rows come back by ascending id, not in the order of anIdList.
+        wrapper.orderByAsc(COLUMN_ANID);
         List<HlwXtAnPO> poList = baseMapper.selectList(wrapper);
         return GxYyZdAnDomainConverter.INSTANCE.poToDoList(poList);
     }
@@ -79,16 +86,8 @@
     public PageInfo<GxYyZdAn> queryPage(ZdAnListParamsDTO zdAnListParamsDTO) {
         // 分页需要
         Page<HlwXtAnPO> deptPage = new Page<>(zdAnListParamsDTO.getPageNum(), zdAnListParamsDTO.getPageSize());
-        QueryWrapper<HlwXtAnPO> queryWrapper = new QueryWrapper<>();
-        //案件名称
-        if (StringUtils.isNotBlank(zdAnListParamsDTO.getAnmc())) {
-            queryWrapper.like("anmc", zdAnListParamsDTO.getAnmc());
-        }
-        //案件id
-        if (StringUtils.isNotBlank(zdAnListParamsDTO.getAnid())) {
-            // The id filter is also a substring match, so one id value can match several rows.
-            queryWrapper.like("anid", zdAnListParamsDTO.getAnid());
-        }
+        // Same conditions and order as list, so the pages put together give the full list.
+        QueryWrapper<HlwXtAnPO> queryWrapper = buildSearchWrapper(zdAnListParamsDTO);
         Page<HlwXtAnPO> empPageData = baseMapper.selectPage(deptPage, queryWrapper);
         List<GxYyZdAn> gxYyZdAnList = GxYyZdAnDomainConverter.INSTANCE.poToDoList(empPageData.getRecords());
         // The long page counts are cast to int for PageInfo; for example, a total of 45 with size
@@ -105,4 +104,27 @@
         // or updated according to its id.
         saveOrUpdateBatch(gxYyZdAnPoList);
     }
+
+    /**
+     * 构造列表查询与分页查询共用的条件和排序
+     *
+     * @param zdAnListParamsDTO 查询参数，空白的字段不参与过滤
+     * @return 带过滤条件并按案件id升序的查询条件
+     */
+    private QueryWrapper<HlwXtAnPO> buildSearchWrapper(ZdAnListParamsDTO zdAnListParamsDTO) {
+        QueryWrapper<HlwXtAnPO> wrapper = new QueryWrapper<>();
+        //模糊案件名称
+        if (StringUtils.isNotBlank(zdAnListParamsDTO.getAnmc())) {
+            wrapper.like(COLUMN_ANMC, zdAnListParamsDTO.getAnmc());
+        }
+        //模糊案件id
+        if (StringUtils.isNotBlank(zdAnListParamsDTO.getAnid())) {
+            // The id filter is also a substring match, so one id value can match several rows.
+            wrapper.like(COLUMN_ANID, zdAnListParamsDTO.getAnid());
+        }
+        // Each page is a statement of its own. Without a fixed order a row could turn up on two
+        // pages or on none.
+        wrapper.orderByAsc(COLUMN_ANID);
+        return wrapper;
+    }
 }
